The help page lists links built from numbered translation entries, but each entry can only be a bare link label. Translators have nowhere to explain what is behind a link, such as a manual, a forum or release notes, so users tap blindly. Also, if an entry has a URL but no translated label, the page shows an unreadable empty line that still opens a page when tapped. Each entry should be able to carry an optional short description shown beneath its link. An entry without a label should show its URL instead. Entries that have neither keep looking as they do today.

Today makeContent builds the plate in one long method. It creates the HELP_INFO text view inline. Then it loops over i from 1 to 99, reads HELP_i_URL and stops at the first null or empty one. For each entry it reads HELP_i_LABEL, adds a Space 30 pixels high and adds an underlined TextView in PlateTextLinkStyle whose click listener calls ca.surf with the URL. The label comes from Xlate.get, but its value is never checked and goes straight into link.setText.

That causes two gaps. The first is that there is no way to say anything about a link except its label, which is usually a few words. A translator who wants to explain what a link is for has to pack it into the label, and then the whole sentence is underlined and clickable. The second is the unchecked label. If a locale defines HELP_2_URL but Xlate.get yields null or an empty string for HELP_2_LABEL, the TextView gets no text. It still takes up a line, is still underlined and still reacts to taps. The user sees a gap in the list that opens a web page when touched by accident.

I want each entry to accept an optional HELP_i_DESC key, read with the same null-or-empty test the loop already uses for the URL. When it has text, the description appears just below its link in the plain PlateTextStyle that HELP_INFO uses, so it reads as explanation rather than as another link. A small spacer, DESC_SPACING, 8 pixels, separates it from the link. The larger LINK_SPACING of 30 pixels before each link stays as it is. So the groups stay visually apart and each description stays close to its own link. When the label is missing or empty, the label falls back to urltext. The URL is always non-empty at that point, because the loop has already broken out otherwise.

Adding a description means creating a third kind of view in the loop, and it needs the same style and layout parameters as the info text. Copying those dozen lines a second time would make the method harder to follow. So I split the view building into three small helpers. addText adds a full-width text in the plate style. addSpacer adds a Space of a given pixel height. addLink adds the underlined, clickable label. The info text at the top then becomes a single addText call. The loop reads as what it does: spacer, link, and optionally spacer and description. The helpers create exactly the same views with the same styles, flags and layout parameters as the inline code did, so the entries that exist today render the same.

The listener moves into addLink, where the URL arrives as a final parameter, url. The old comment explained that urltext, a final local, keeps each listener bound to its own loop pass. The same reasoning now applies to the parameter, so I rewrite that comment rather than carry it over unchanged. The comment on the spacer, which hard-codes "30 pixels", now names LINK_SPACING, which holds that value.

I considered putting the description into the link's own TextView after a line break. That would make the description underlined and clickable too, which is the confusion I want to avoid. I also considered ending the list at the first entry without a description, in the way a missing URL ends it. Descriptions are meant to be optional, though. A locale that adds one only to some entries must not lose the rest, so a missing description only skips its own two views. The loop comment now says that a missing label or description does not end the list.

I keep the spacer heights in raw pixels, as the existing 30 is. Switching to density-independent units would change the look of every current entry, and that is a separate matter. The constants sit with the fields, so that later change would touch one place.

Take a locale with HELP_1_URL and HELP_1_LABEL set, no HELP_1_DESC, and HELP_2_URL empty. Under the current lines the plate gets the info text, a 30-pixel Space and the underlined label, and the loop breaks at i equal to 2. Under the new lines Xlate.get for HELP_1_DESC yields null or an empty string, so nothing more is added. The plate holds the same three views in the same order. Now give HELP_1 a description and let HELP_2 have a URL but an empty label. Today that gives info, spacer, link 1, spacer and a blank underlined line. With the change it gives info, spacer, link 1, an 8-pixel spacer, the description text, a 30-pixel spacer, and a link whose visible text is the HELP_2 URL, with surf receiving that same URL.

Edge cases: a description alone, with no URL, never shows, because the URL check still breaks before the description is read. That matches the rule that the URL defines an entry. The upper bound stays at i less than 100. Callers construct the fragment with new FragmentHelp(this), and neither constructor nor field changes, so that still works. The translation keys that exist today keep their meaning. HELP_i_DESC is a new optional key that no current locale is likely to define, so shipped translations render as before until someone adds descriptions.

A test should check the views the plate receives, probably through the child views of ip.getView() in an instrumented test. For an entry without a description, there should be exactly a Space and a TextView per entry after the info text. With a description, a Space, the link, a second Space and a plain text should follow. An entry with a URL but an empty label should show the URL as its text. Tapping it should call surf with that URL. An entry whose URL is empty should still end the list even when later entries define descriptions.

@@ -2,8 +2,9 @@
  * Builds a help page: it inflates the plates layout, puts one ItemPlateLinear plate into it and
  * fills the plate with a translated info text followed by a list of underlined link labels. The
  * links come from numbered translation keys, HELP_1_URL with HELP_1_LABEL, then HELP_2_URL and so
- * on. Tapping a label hands its URL to the activity's surf method. The plate must exist before
- * makeContent runs, because makeContent only adds to it.
+ * on. An entry may also carry HELP_1_DESC, a short plain text shown beneath its link; an entry
+ * without a label shows its URL instead. Tapping a label hands its URL to the activity's surf
+ * method. The plate must exist before makeContent runs, because makeContent only adds to it.
  */
 package de.priritor.yf_android.config;
 
@@ -33,6 +34,11 @@
 	final ConfigActivity ca;
 	ItemPlateLinear ip;
 	
+	/** Height in pixels of the spacer put before each link. */
+	static final int LINK_SPACING = 30;
+	/** Height in pixels of the spacer between a link and its description. */
+	static final int DESC_SPACING = 8;
+	
 	void init() {
 		// nothing here
 	}
@@ -48,17 +54,11 @@
 	}
 	
 	void makeContent() {
-		TextView info=new TextView(ca);
-		info.setTextAppearance(ca, R.style.PlateTextStyle);
-		info.setText(Xlate.get("HELP_INFO"));
-		LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT // height
-				);
-		ip.add(info, lpt);
+		addText(Xlate.get("HELP_INFO"));
 		
 		// Reads at most 99 entries (i from 1 to 99) and stops at the first missing or empty URL,
-		// so if HELP_3_URL is empty, HELP_4 and later entries are never shown.
+		// so if HELP_3_URL is empty, HELP_4 and later entries are never shown. A missing label or
+		// description does not end the list.
 		for(int i=1; i<100; i++) {
 			final String urltext = Xlate.get("HELP_"+i+"_URL");
 			if(urltext==null || "".equals(urltext)) {
@@ -66,34 +66,65 @@
 			}
 			
 			String label = Xlate.get("HELP_"+i+"_LABEL");
+			// Without a label the link would be an empty, unreadable tap target, so show the URL.
+			if(label==null || "".equals(label)) {
+				label = urltext;
+			}
 			
-			// Each link is preceded by a spacer 30 pixels high.
-			Space ss=new Space(ca);
-			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					30 // height
-					);
-			ip.add(ss, lps);			
+			// Each link is preceded by a spacer LINK_SPACING pixels high.
+			addSpacer(LINK_SPACING);
+			addLink(label, urltext);
 			
-			TextView link=new TextView(ca);
-			link.setTextAppearance(ca, R.style.PlateTextLinkStyle);
-			// OR-ing in the underline flag keeps the paint flags the text appearance already set.
-			link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			link.setText(label);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// urltext is a final local, so each listener keeps the URL of its own loop
-					// pass.
-					ca.surf(urltext);
-				}
-			});
-
-			LinearLayout.LayoutParams lpt1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT // height
-					);
-			ip.add(link, lpt1);
+			// The description, if any, sits just below its link in the plain plate style.
+			String desc = Xlate.get("HELP_"+i+"_DESC");
+			if(desc!=null && !"".equals(desc)) {
+				addSpacer(DESC_SPACING);
+				addText(desc);
+			}
 		}
 	}
 	
+	/** Adds a full-width text in the plain plate style. */
+	void addText(String text) {
+		TextView tv=new TextView(ca);
+		tv.setTextAppearance(ca, R.style.PlateTextStyle);
+		tv.setText(text);
+		LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT // height
+				);
+		ip.add(tv, lpt);
+	}
+	
+	/** Adds an empty space of the given height in pixels. */
+	void addSpacer(int height) {
+		Space ss=new Space(ca);
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				height
+				);
+		ip.add(ss, lps);
+	}
+	
+	/** Adds an underlined link label; tapping it hands url to the activity's surf method. */
+	void addLink(String label, final String url) {
+		TextView link=new TextView(ca);
+		link.setTextAppearance(ca, R.style.PlateTextLinkStyle);
+		// OR-ing in the underline flag keeps the paint flags the text appearance already set.
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setText(label);
+		link.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// url is a final parameter, so each listener keeps the URL it was made with.
+				ca.surf(url);
+			}
+		});
+
+		LinearLayout.LayoutParams lpt1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT // height
+				);
+		ip.add(link, lpt1);
+	}
+	
 }
